Changing the avatar depends on a separate crop screen that not every Android device has. When nothing on the device handles the crop request, the app throws right after the user takes or picks a photo, and the avatar can never be changed there.

On such devices the avatar should still be updated: use the middle square of the photo, upright, as a JPEG of the same 128 by 128 size, and upload it without further steps. Devices with a crop screen should behave as they do now. If the photo cannot be read or the result cannot be written, leave the avatar alone and don't crash.

The avatar chain runs capture or pick, then crop, then upload, as the class comment says. The crop step is the weak link. launchCrop builds an intent for com.android.camera.action.CROP and hands it straight to startActivityForResult. That action is not part of the public Android contract. Some camera or gallery apps answer it, and a device without such an app has nobody to answer.

When nobody answers, startActivityForResult throws ActivityNotFoundException. Nothing in launchCrop catches it, so it travels up into whatever called the method. That is probably the activity result handling, which means the app goes down just after the user has confirmed a photo. The photo itself is fine at that moment and inFile points at it, yet the chain has no way to go on.

Catching the exception and stopping would end the crash but leave avatar changes permanently broken on those devices. Uploading inFile untouched would be easy too, but then the server gets a full camera photo where it normally gets a 128 by 128 JPEG, possibly lying on its side. What the upload needs is small and well defined, so I would rather produce it here.

So the fallback makes what the crop intent asks for: a square, since aspectX and aspectY are equal, scaled to 128 pixels a side and stored as JPEG in outFile. The user cannot position the square, so the middle is the reasonable choice. A full interactive crop view would be nicer, but it is a screen of its own and far more than this gap needs.

I keep the external crop as the first choice and only fall back in the catch block. Asking the package manager beforehand is the alternative, but it adds a second question whose answer can differ from what the launch really does. The exception is the definite answer. On a device with a crop app the same intent goes out with the same extras, and the result still comes back as FROM_CROP.

The side length now matters in two places, the intent extras and the local crop. I give it one name, AVATAR_SIZE, so that the two routes cannot drift apart. Its value is the 128 that stands in outputX and outputY today, so the crop app receives identical numbers. The JPEG quality has no counterpart in the intent, so I pick 90, which is ample for a picture this small.

Memory is the first thing to get right. A camera photo of 3264 by 2448 takes about 32 MB when decoded at four bytes per pixel, which can be too much for an old device. I read only the bounds first, then double the sample size as long as the short side stays at least 128. The final scaling therefore starts from enough pixels and never has to enlarge a picture that was large enough to begin with.

Take that 3264 by 2448 photo with its orientation tag saying rotate by 90 degrees. Under the present lines, with no crop app, the result is ActivityNotFoundException and no upload. Under the new ones the short side of 2448 gives a sample size of 16, because 2448 / 16 is 153 and 2448 / 32 is only 76. The decoder returns about 204 by 153, the square is 153 wide starting at x 25, and it is scaled to 128 and turned by 90 degrees.

A small picture goes through the same path. For 100 by 80 the sample size stays 1, the square is 80 wide starting at x 10, and the scale is 1.6, so the file still comes out at 128 by 128. Today that picture fails on such a device exactly as the large one does. Enlarging it is slightly soft, but a uniform avatar size seems worth more than sharpness here.

Orientation needs care because phones often store the sensor image unturned and record the angle in EXIF. BitmapFactory ignores that tag, so without correction many portrait photos would become sideways avatars. I read the tag with ExifInterface and handle the three plain rotations. Mirrored variants are rare and I treat them as upright. If the tag cannot be read, the angle is 0, since a missing tag is no reason to refuse a photo. Rotating a centred square by a quarter turn leaves it square, so crop and rotation don't interfere.

Decoding, scaling and writing are disk and CPU work, and launchCrop presumably runs on the main thread because it starts an activity. I put the work in an AsyncTask and continue in onPostExecute, which runs on the main thread again before processImage is called. The task keeps its own inFile and outFile. The shared capture file may be pointed at a new name if the user starts over, and the running crop must not follow it.

Failure has to stay quiet and harmless. Bounds that come back non-positive mean the file is missing or not an image, and a null bitmap means the decode failed; both end the chain with nothing uploaded. A write error is printed, in keeping with how plainly the class treats such problems, and also stops before the upload. The source photo is never written to, which matters because a picked image belongs to the user's gallery. One limit remains: an extremely long, thin picture is sampled by its short side and can still be large in memory.

Callers need no adjustment. launchCrop keeps its signature, and the one visible difference is that it no longer throws when no crop app exists. The month view, which hides the header with setHeaderShow(false) before initView, isn't affected, because none of this touches the list or its header. The class comment describes crop as a single step, and the comment in launchCrop says the result arrives as FROM_CROP, so both need to mention the second route.

A test should launch the crop against an activity whose startActivityForResult throws ActivityNotFoundException and check that outFile becomes a 128 by 128 JPEG. Good inputs are a landscape photo, a portrait one, one tagged with a 90 degree rotation and one smaller than 128. A text file renamed to .jpg should lead to no upload and no exception. With a crop activity that accepts the intent, the test should confirm that outputX and outputY are still 128 and that no local crop runs.

@@ -5,7 +5,8 @@
  * loadViewDate, which asks RecordController for a page (request code 800) starting at the
  * adapter's current row count. The reply is handed to backData, which appends the rows and decides
  * whether more pages exist. Tapping the avatar starts a chain through the forwarded
- * onActivityResult: capture or pick, then crop, then upload, then uploadSuccessCallback sends the
+ * onActivityResult: capture or pick, then crop, then upload. Where no crop activity exists, the
+ * crop step is done here by CenterCropTask instead. After the upload uploadSuccessCallback sends the
  * new URL under code 838, and setHeadSucc applies the reply. Deletes go out under code 840 and are
  * applied by setDetele, using the model remembered in delete.
  */
@@ -19,7 +20,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Message;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -52,6 +57,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -276,6 +283,15 @@
 
     private static final String CAPTURE_IMG_PATH = "pic";
     private static final String CAPTURE_IMG_SUFFIX = "_pic.jpg";
+    /**
+     * Side length in pixels of the uploaded avatar, whether a crop activity or CenterCropTask
+     * makes it.
+     */
+    private static final int AVATAR_SIZE = 128;
+    /**
+     * JPEG quality used when CenterCropTask writes the avatar.
+     */
+    private static final int AVATAR_QUALITY = 90;
 
     /**
      * Opens a bottom dialog with camera, album and cancel buttons that share one listener.
@@ -393,22 +409,135 @@
 
         // Asks a crop activity for a 4:4 crop scaled to 128×128 and saved as JPEG into outFile.
         // Because return-data is false, the image is not sent back in the intent; the result
-        // arrives as FROM_CROP.
+        // arrives as FROM_CROP. If no activity handles the crop, CenterCropTask writes outFile
+        // and starts the upload itself, without a FROM_CROP result.
         Intent intent = new Intent("com.android.camera.action.CROP");
 
         intent.setDataAndType(Uri.fromFile(inFile), "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 4);
         intent.putExtra("aspectY", 4);
-        intent.putExtra("outputX", 128);
-        intent.putExtra("outputY", 128);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", false);
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-        activity.startActivityForResult(intent, FROM_CROP);
+        try {
+            activity.startActivityForResult(intent, FROM_CROP);
+        } catch (ActivityNotFoundException e) {
+            new CenterCropTask(inFile, outFile).execute();
+        }
+    }
+
+
+    /**
+     * Replaces the crop activity on devices that have none: writes the middle square of inFile to
+     * outFile off the main thread, then uploads it. A failure ends the chain without an upload.
+     */
+    private class CenterCropTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final File inFile;
+        private final File outFile;
+
+        CenterCropTask(File inFile, File outFile) {
+            this.inFile = inFile;
+            this.outFile = outFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Bitmap avatar = cropCenter(inFile.getAbsolutePath());
+            return avatar != null && saveAvatar(avatar, outFile);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saved) {
+                processImage(outFile.getAbsolutePath());
+            }
+        }
+    }
+
+
+    /**
+     * Returns the middle square of the image, upright and scaled to AVATAR_SIZE, or null when the
+     * file cannot be decoded.
+     */
+    private Bitmap cropCenter(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+
+        // Loads the photo as small as possible while its short side still covers the avatar.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+
+    /**
+     * Degrees the stored image must be turned clockwise to stand upright; 0 when the file has no
+     * readable orientation.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+
+    private boolean saveAvatar(Bitmap avatar, File outFile) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(outFile);
+            return avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
